On the operator commission screen, any amount the server leaves out shows as "￥ null", because the extracted, extractable and price values are handed to the screen exactly as stored. Whole or one-decimal amounts also look uneven next to each other, for example "￥ 3" beside "￥ 12.5". The entity's amounts are meant to be display texts. Reading them should give text that is ready to show: a missing or blank amount should read as zero, and numeric amounts should have at least two decimals. Text that is not a number should still show as received.

Right now the five amount fields, extracted, extractable, vipPrice, pubPrice and toolPrice, are plain Strings. Their getters return the field unchanged. The header comment says so too: nothing parses or checks a value. The field comments add that the prices are null when unset. The screen builds its labels by concatenation, "￥ "+entity.extracted and so on. Kotlin string concatenation turns a null into the four letters "null", so an amount the server leaves out shows up as "￥ null". That is the defect. A smaller issue sits beside it: "3" and "12.5" are shown as they came, so the five figures on one screen do not line up in format.

The class is described as holding display texts for amounts, so I think the getters are the right place to make that true. I will leave the fields and setters alone. The JSON mapping most likely writes the fields directly, so whatever arrives stays stored untouched. Only what callers read through the getters changes. This also means any re-serialisation of the entity keeps the server's text. Fixing it in the activity instead would mean five separate null checks in the UI. Every future reader of these amounts would have to repeat them.

I will add one private static helper that all five getters share, so the rule is written once. An input that is null or only whitespace becomes "0.00". Any other input is trimmed and parsed with BigDecimal. If it parses and its scale is below two, it is widened to two decimals with setScale(2), which never needs rounding because it only adds zeros. It is then returned with toPlainString. If the scale is already two or more, the value is returned as parsed, so "12.345" stays "12.345" and nothing the server sent is rounded away. If parsing throws NumberFormatException, the original text is returned unchanged, so a placeholder like "--" still shows as sent. I use BigDecimal rather than double to avoid binary artefacts like "0.1" turning into a long tail. toPlainString also keeps exponent forms out of the result. This needs an import of java.math.BigDecimal.

Some examples. Today, a null extracted gives "￥ null"; with the helper it gives "￥ 0.00". Today, a vipPrice of "12.5" gives "￥ 12.5"; with the helper it gives "￥ 12.50". An amount of "3" becomes "3.00", " 8.1 " becomes "8.10", and "-3" becomes "-3.00". "12.345" is unchanged, and so is "--".

Other edge cases. "1E+3" has a negative scale, so setScale(2) turns it into "1000.00", which is fine for display. An empty string counts as blank and reads "0.00", the same as null, since both mean no amount. The invite code and the nested user and parent objects stay exactly as they are. The helper is private, so the public surface only changes in what the five getters return. Their signatures stay the same, and the Kotlin property access entity.extracted still compiles and gets a String.

A few comments become false and must be mended. The header's "Nothing here parses or checks a value" now has to describe the getters' display rule. The comment on extracted and extractable should say that the fields keep the received text while the getters return display text. It should also note that summing still means parsing, though a missing amount now reads as a parsable "0.00" rather than null. The prices comment's "null when unset" is still true of the field but not of the getter, so it needs rewording too.

Callers will notice that a missing amount no longer reads as null and that short numbers gain trailing zeros. Code that parses these getters benefits, because "0.00" parses where null failed. Code that checked the getter for null to detect a missing amount would lose that signal. The screen does not do this, and probably nothing else does, but it is worth a check.

A unit test should pin down each branch: null and blank give "0.00", "3" and "12.5" are padded to two decimals, "12.345" keeps its three decimals, surrounding whitespace is trimmed, and non-numeric text such as "--" comes back exactly as set. It should also confirm that the setter then getter path leaves the stored field untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of the commission screen as plain fields: the user and the parent user as nested
- * objects, and the invite code and amounts as Strings shown as received. Nothing here parses or
- * checks a value, and each nested object stays null until set, so reading a name needs a null
- * check on getUserData() or getParentData() first.
+ * objects, and the invite code and amounts as Strings stored as received. The invite code is
+ * returned unchecked; the amount and price getters return display text instead of the raw value,
+ * with an unset or blank amount read as 0.00 and a numeric amount given at least two decimals.
+ * Each nested object stays null until set, so reading a name needs a null check on getUserData()
+ * or getParentData() first.
  */
 package com.calnotec.bangkepin.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Operator commission figures with the user and the parent user. Amounts are display texts.
@@ -19,13 +23,15 @@
     // 邀请码
     private String code;
     /**
-     * Amounts are Strings, so adding extracted and extractable needs parsing first, and text that
-     * is not a number fails there.
+     * Amounts are Strings, stored as received; their getters return display text (see
+     * displayAmount). Adding extracted and extractable still needs parsing first, and text that
+     * is not a number fails there, but a missing amount now reads as 0.00 rather than null.
      */
     private String extracted;
     private String extractable;
     /**
-     * Like the amounts above, the prices are text and null when unset.
+     * Like the amounts above, the prices are stored as text and null when unset, while their
+     * getters return display text.
      */
     private String vipPrice;
     private String pubPrice;
@@ -56,7 +62,7 @@
     }
 
     public String getExtracted() {
-        return extracted;
+        return displayAmount(extracted);
     }
 
     public void setExtracted(String extracted) {
@@ -64,7 +70,7 @@
     }
 
     public String getExtractable() {
-        return extractable;
+        return displayAmount(extractable);
     }
 
     public void setExtractable(String extractable) {
@@ -72,7 +78,7 @@
     }
 
     public String getVipPrice() {
-        return vipPrice;
+        return displayAmount(vipPrice);
     }
 
     public void setVipPrice(String vipPrice) {
@@ -80,7 +86,7 @@
     }
 
     public String getPubPrice() {
-        return pubPrice;
+        return displayAmount(pubPrice);
     }
 
     public void setPubPrice(String pubPrice) {
@@ -88,11 +94,31 @@
     }
 
     public String getToolPrice() {
-        return toolPrice;
+        return displayAmount(toolPrice);
     }
 
     public void setToolPrice(String toolPrice) {
         this.toolPrice = toolPrice;
+    }
+
+    /**
+     * Display text for an amount: an unset or blank amount reads as "0.00", a numeric amount is
+     * shown with at least two decimals and nothing rounded away, and any other text is returned
+     * as received.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
